Call-screen backgrounds pick the wrong look for some control states. The stroked input-field background never reacts to a press: an enabled field that is pressed but not focused keeps the thin separator border, although a highlighted border is defined for it. Disabled buttons and disabled input fields can still light up while they carry focus or a press, so they look usable when they are not. Enabled controls should highlight on focus or press, and disabled ones should always show their resting look. Selectable cells also carry a state rule that can never apply; drop it without changing how cells look.

A StateListDrawable walks its entries in the order they were added and stops at the first state set that matches the view. An entry is therefore only useful if some real state gets past everything above it. Reading the selectors with that in mind, I find entries that nothing can reach, and highlight entries that match more views than they should.

The clearest case is getRoundedStrokeDrawable. Its first entry asks for state_focused and its second for the negated state_focused. Every view is one or the other, so the search always ends at one of those two. The pressed entry in third position is dead, and so are the two below it.

Those last two have a second fault. They test android.R.attr.enabled, which is the XML attribute used to enable a view, not the drawable state android.R.attr.state_enabled. A view does not report that attribute in its state set, so even in first position the positive entry would not match, and the negated one would match everything. Moving lines around is not enough; the intended condition has to be written with the right attribute.

Take an enabled field that is pressed but not yet focused, so its state set holds state_enabled and state_pressed. Under the present lines the focused entry fails, the negated one matches, and the field gets the separator color with R.dimen.viewOffsetPico. The pressed entry wanted the primary button color with R.dimen.viewOffsetNano. Under the new lines the enabled-and-focused entry fails, the enabled-and-pressed one matches, and the primary border appears.

Now take a field that is disabled while state_focused is still in its state set. Today the first entry matches on focus alone and draws the primary border. With the new lines both highlight entries require state_enabled, so the search falls to the wildcard and gives the separator border. An idle field, enabled or not, gets the separator border before and after, and an enabled focused one keeps the primary border.

The same looseness sits in buildSelector and buildRoundedSelector. Both test state_focused alone, then state_pressed alone, and neither mentions state_enabled. A disabled button with state_pressed in its set takes pressedColor today. That combination is probably not exotic: a container can pass its pressed state down to children, and a view may be disabled while it is held or focused. For the black button this means the 25-percent black color where the 10-percent one belongs.

I considered putting a disabled entry at the top of each list instead. It would work, but it needs a second drawable equal to the fallback in every selector, and two entries that must stay alike. Requiring state_enabled in the highlight entries says the same thing with three entries, and the wildcard naturally collects disabled views along with idle ones.

I also considered correcting the three selectors separately. They express one rule, though: focus, then press, then the resting look. It has been written out by hand three times, and the stroked variant is the one that went wrong. I prefer a single private builder that takes three ready drawables and owns the state sets and their order. The solid, rounded and stroked versions then differ only in which shapes they hand over, and a later change to the rule cannot miss one of them.

Focus stays ahead of press in that builder. The comment on buildSelector already promises that a view which is both takes focusedColor, and nothing here calls for reversing it. For the stroked field the order makes no difference, because its focused and pressed looks are the same. I still construct a separate layer for each of the two entries rather than passing one instance twice, which keeps the existing habit of one drawable per entry.

The selectable cell needs only a tidy-up. Its third entry demands both the negated and the positive state_enabled, which no view can satisfy. The fourth, for unselected cells, does the real work. By then every selected cell has been taken by the plain state_selected entry, so what remains is exactly the unselected ones, and a wildcard with the transparent color covers them. A disabled, unselected cell is transparent today through the fourth entry and stays transparent through the wildcard; a selected cell never gets that far.

I leave the order of the selected entries alone. The disabled-and-selected set has to precede plain state_selected, otherwise the layered variant would be hidden in just the way the pressed border is hidden now. That list does not belong in the shared builder either, since it reacts to selection and not to focus or press.

Callers do not have to change. The public getters keep their names, their Context parameter and their StateListDrawable return type, and they are simply set as view backgrounds, for example by the call edit text and the in-call grid buttons. What those views will notice is limited to two things: the stroked field now highlights on press, and disabled buttons and fields no longer highlight at all. The comments on the normal and black button getters describe the highlight without mentioning enabled views, so they need to say so, and the overview at the top should state the rule once.

One thing to check on screen is a control that is deliberately kept disabled yet expected to flash on touch. I doubt that any exists, since a highlight on a disabled control is misleading, but the call bar and the grid buttons are worth a look in both states. The resting look itself is built from the same colors and dimensions as before.

A test should set explicit states on the returned drawables and look at the current entry. For the stroked field it should cover enabled with pressed, enabled with focused, both together, disabled with each of them, and idle. For the solid and rounded buttons, disabled with pressed must give the default color and enabled with pressed the highlight. For the selectable cell, all four combinations of enabled and selected should be pinned, so that the simplified list is shown to behave as it does now.

@@ -5,7 +5,9 @@
  * stroked shapes are stacked under a solid fill in a LayerDrawable. Every call constructs new
  * drawable objects. A StateListDrawable uses the first entry whose state set matches the view, so
  * the order of addState calls decides which color wins, and StateSet.WILD_CARD entries come last
- * as the fallback.
+ * as the fallback. The focus and press highlight of buttons and input fields is defined once, in
+ * buildHighlightSelector, and applies to enabled views only: a disabled view shows its resting
+ * look even while it is focused or pressed.
  */
 package com.belrito.android.helper;
 
@@ -28,8 +30,8 @@
 public class CallDrawables {
 
     /**
-     * Focused or pressed shows the primary button color; any other state shows the content
-     * background.
+     * An enabled button that is focused or pressed shows the primary button color; any other
+     * state, including every disabled one, shows the content background.
      */
     public static StateListDrawable getButtonDrawable(Context ctx) {
         CallColorProvider colorProvider = CallController.getInstance().getColorProvider();
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Uses the 25-percent black color when focused or pressed, and the 10-percent black color
-     * otherwise.
+     * Uses the 25-percent black color when enabled and focused or pressed, and the 10-percent
+     * black color otherwise, so a disabled button always keeps the lighter color.
      */
     public static StateListDrawable getBlackButtonDrawable(Context ctx) {
         CallColorProvider colorProvider = CallController.getInstance().getColorProvider();
@@ -73,10 +75,9 @@
         resultDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, layerDrawable);
         resultDrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
                 colorProvider.getPrimaryButtonColor(ctx)));
-        resultDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_enabled }, new ColorDrawable(
-                colorProvider.getTransparentColor(ctx)));
-        // Any unselected cell, enabled or not, falls through to transparent.
-        resultDrawable.addState(new int[] { -android.R.attr.state_selected }, new ColorDrawable(
+        // Selected cells are all taken by the entries above, so only unselected ones, enabled or
+        // not, fall through to transparent.
+        resultDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(
                 colorProvider.getTransparentColor(ctx)));
         return resultDrawable;
     }
@@ -107,14 +108,33 @@
     }
 
     /**
-     * Shared by the button getters. Focused is tested before pressed, so a view that is both takes
-     * focusedColor, and the wildcard supplies defaultColor in every other state.
+     * Shared by the button getters. Fills a plain rectangle with focusedColor or pressedColor while
+     * an enabled view is focused or pressed, and with defaultColor in every other state.
      */
     private static StateListDrawable buildSelector(Context ctx, int focusedColor, int pressedColor, int defaultColor) {
+        return buildHighlightSelector(
+                createSolidShape(focusedColor),
+                createSolidShape(pressedColor),
+                createSolidShape(defaultColor));
+    }
+
+    /**
+     * Defines which states highlight a button or an input field, and in which order they are
+     * tested.
+     *
+     * Both highlight entries also require state_enabled. A disabled view can still carry the
+     * focused or pressed state, for example when it is disabled while being held, and must not
+     * look usable then.
+     *
+     * Focused is tested before pressed, so an enabled view that is both takes the focused
+     * drawable. The wildcard supplies the resting drawable to idle and to disabled views. It has to
+     * stay last, because any entry placed after it could never match.
+     */
+    private static StateListDrawable buildHighlightSelector(Drawable focused, Drawable pressed, Drawable resting) {
         StateListDrawable out = new StateListDrawable();
-        out.addState(new int[]{android.R.attr.state_focused}, createSolidShape(focusedColor));
-        out.addState(new int[]{android.R.attr.state_pressed}, createSolidShape(pressedColor));
-        out.addState(StateSet.WILD_CARD, createSolidShape(defaultColor));
+        out.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
+        out.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        out.addState(StateSet.WILD_CARD, resting);
         return out;
     }
 
@@ -137,14 +157,14 @@
     }
 
     /**
-     * Same state order as buildSelector, but every entry shares one corner radius in pixels.
+     * Same states as buildSelector, including the resting look for disabled views, but every entry
+     * shares one corner radius in pixels.
      */
     private static StateListDrawable buildRoundedSelector(int focusedColor, int pressedColor, int defaultColor, float radiusInPx) {
-        StateListDrawable out = new StateListDrawable();
-        out.addState(new int[]{android.R.attr.state_focused}, createRoundedShape(focusedColor, radiusInPx));
-        out.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(pressedColor, radiusInPx));
-        out.addState(StateSet.WILD_CARD, createRoundedShape(defaultColor, radiusInPx));
-        return out;
+        return buildHighlightSelector(
+                createRoundedShape(focusedColor, radiusInPx),
+                createRoundedShape(pressedColor, radiusInPx),
+                createRoundedShape(defaultColor, radiusInPx));
     }
 
     private static GradientDrawable createRoundedShape(int color, float radiusInPx) {
@@ -197,17 +217,23 @@
         layerDrawable.setLayerInset(1, 0, 0, 0, ctx.getResources().getDimensionPixelOffset(R.dimen.viewOffsetMicro));
         return layerDrawable;
     }
+
+    /**
+     * Background for input fields. An enabled field that is focused or pressed shows a
+     * primary-color border sized by viewOffsetNano; any other state, including every disabled one,
+     * shows a separator-color border sized by viewOffsetPico.
+     */
     public static StateListDrawable getRoundedStrokeDrawable(Context ctx) {
-        StateListDrawable drawable = new StateListDrawable();
-        CallColorProvider colorProvider = CallController.getInstance().getColorProvider();
-        // Focused shows a primary-color border sized by viewOffsetNano; unfocused shows a
-        // separator-color border sized by viewOffsetPico.
-        drawable.addState(new int[]{android.R.attr.state_focused}, createStrokedLayer(ctx, colorProvider.getContentBackgroundColor(ctx), colorProvider.getPrimaryButtonColor(ctx), R.dimen.viewOffsetNano));
-        drawable.addState(new int[]{-android.R.attr.state_focused}, createStrokedLayer(ctx, colorProvider.getContentBackgroundColor(ctx), colorProvider.getSeparatorsColor(ctx), R.dimen.viewOffsetPico));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createStrokedLayer(ctx, colorProvider.getContentBackgroundColor(ctx), colorProvider.getPrimaryButtonColor(ctx), R.dimen.viewOffsetNano));
-        drawable.addState(new int[]{android.R.attr.enabled}, createStrokedLayer(ctx, colorProvider.getContentBackgroundColor(ctx), colorProvider.getSeparatorsColor(ctx), R.dimen.viewOffsetPico));
-        drawable.addState(new int[]{-android.R.attr.enabled}, createStrokedLayer(ctx, colorProvider.getContentBackgroundColor(ctx),colorProvider.getSeparatorsColor(ctx), R.dimen.viewOffsetPico));
-        return drawable;
+        CallColorProvider colorProvider = CallController.getInstance().getColorProvider();
+        int fillColor = colorProvider.getContentBackgroundColor(ctx);
+        int highlightColor = colorProvider.getPrimaryButtonColor(ctx);
+        int restingColor = colorProvider.getSeparatorsColor(ctx);
+
+        // Focused and pressed look the same, but each entry gets its own drawable object.
+        return buildHighlightSelector(
+                createStrokedLayer(ctx, fillColor, highlightColor, R.dimen.viewOffsetNano),
+                createStrokedLayer(ctx, fillColor, highlightColor, R.dimen.viewOffsetNano),
+                createStrokedLayer(ctx, fillColor, restingColor, R.dimen.viewOffsetPico));
     }
 
     /**
